The start-up reply is all or nothing: one section in a slightly different shape loses the whole of it. If ip_info, app_info, lng_array or state_images arrives as a single bare object instead of an array, parsing fails with JsonSyntaxException. The same happens when is_group_create_access, sync_app_language or is_checked arrives as true or false.

A bare object under those four keys should count as a list of one, and true or false in those three flags as 1 or 0. Replies that parse today must give the same values, and what is written out must keep its present form.

The model describes one reply that the app reads at start-up, and Gson reads it in a single pass. That makes the reply only as sturdy as its most fragile key. The comment on ipInfo says so plainly: a bare object under ip_info makes parsing fail with JsonSyntaxException. The failure is not confined to ipInfo. The exception leaves the whole parse, so message, msgcode and every other section are lost with it.

The cause is the declared type. ipInfo is a List<IpInfo>, so Gson picks its collection adapter, which insists on an opening bracket. appInfo follows the same rule, as its comment states, and lngArray and stateImages are declared in the same way. A section that naturally describes one thing, such as the address of the caller, is exactly the kind that a server may send as an object when there is only one.

The Integer flags have a similar weak spot. isGroupCreateAccess accepts 1 or "1", and isChecked does as well, because Gson's integer reading converts a numeric string. It does not convert a JSON boolean. A reply with "is_checked": true in one language entry therefore throws, and that tiny difference again costs the entire start-up reply. syncAppLanguage is also an Integer and behaves the same way.

Take a concrete reply: {"message":"ok","ip_info":{"city":"Pune"}}. Today Gson reads message, reaches ip_info, finds an object where it wants an array, and throws, so the caller gets no model at all. With the new reading, message is "ok" and ipInfo is a list of size one whose item has city "Pune" and null for the fields that were not sent. The array form, "ip_info":[{"city":"Pune"}], gives that same list today and continues to.

For the flags, take a language entry {"title":"English","lng_code":"en","is_checked":true}. Today the boolean cannot be read as an Integer and parsing fails. Afterwards isChecked is 1, and false gives 0. The values 1 and "1" still give 1, null still gives null, and an absent key is never handed to an adapter, so it leaves the field null as before.

I want the tolerance to sit on the fields rather than on a configured Gson instance. Registering something on a GsonBuilder would mean finding every place that parses this reply, and any place that was missed would keep the old failure. Gson's JsonAdapter annotation travels with the model, so whichever Gson reads it gets the same behaviour. It also limits the looser rule to the four lists and three flags that need it, instead of loosening every list and Integer in the program.

Another option is to change the declared types, for example to JsonElement, and interpret the value in the getters. That would push Gson's tree types into public fields that other code may read directly, and JsonElement is not Serializable, which would break a class whose purpose includes being written out as one object. Keeping List<IpInfo> and Integer as they are means callers compile and behave as they do now.

For the lists I use a TypeAdapterFactory, because one class then serves all four item types. It receives the field's full type, takes the item type from it, and asks Gson for both the ordinary list adapter and the item adapter. Asking through gson.getAdapter does not loop back into the factory, since the annotation is on the field and not on the List type itself. The item adapter is the one the collection adapter would use for an array element, so a wrapped item is built just like an ordinary one.

The reading rule is deliberately narrow. Only when the next token is BEGIN_OBJECT do I read one item and wrap it; every other token goes to Gson's own list adapter. An array, an empty array and null keep their present results, which matters for stateImages, where the comment distinguishes an absent key from an empty list. A string or number under a list key still fails, because I have no sensible meaning to give it and hiding it would only move the confusion elsewhere.

An empty object deserves a thought. "ip_info":{} becomes a list holding one IpInfo with all its fields null, which matches what [{}] gives today. I prefer that consistency to a special rule turning {} into an empty list, since callers already have to cope with missing fields inside an item.

The flags get their own factory built in the same manner. It peeks for a BOOLEAN token, answers 1 or 0, and otherwise delegates to the Integer adapter Gson already has. Delegating is better than calling nextInt myself, because the conversion of "1", the treatment of null and the exceptions for bad text all stay Gson's own. The quoted string "true" is still rejected, as it is now. I leave isCompulsoryUpdate alone: it is a String, so a boolean there does not break parsing, and changing its text would alter what callers compare against.

Writing must not change. Both factories hand the value to the ordinary adapter, so a list that came from a bare object goes out as an array with one element, and a flag that came from true goes out as the number 1. Java serialization is safe too: the wrapped list is an ArrayList, like the ones Gson builds, and annotations plus separate nested classes do not enter the default serialVersionUID of the model or its items. Adding new public methods to the model would have altered it, which is another reason to keep the work in the adapters.

The two factories are static nested classes, since Gson has to create them without an enclosing model. I mark them with Keep, as the model is, so that shrinking leaves their constructors in place. The JsonAdapter annotation accepts a factory from Gson 2.3 onwards; the version in the build still has to be checked, though an Android project of this kind is probably past that. The comments on ipInfo, appInfo, isGroupCreateAccess and isChecked need new wording, because they describe the narrower rule.

A test should parse each of the four list keys once as an array and once as a bare object and compare the items, then check that null and an empty array are still told apart. For the flags it should cover true, false, 1, "1", null and an absent key on all three fields. It should also pin down that a string under ip_info still throws JsonSyntaxException, that writing a wrapped list produces an array, and that a model with a wrapped list survives a Java serialization round trip.

@@ -3,16 +3,30 @@
  * type and guide-group fields, and turns the ip_info, app_info, lng_array and state_images arrays
  * into lists of the inner classes IpInfo, AppInfo, LngArray and StateImage. The class and its
  * items implement Serializable, so a parsed reply can be written out with Java serialization as
- * one object. Each list field stays null when its key is missing or null.
+ * one object. Each list field stays null when its key is missing or null. A list key that holds
+ * one bare object is read as a list of one, and true or false under an Integer flag is read as 1
+ * or 0.
  */
 package model.allOther;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,19 +53,24 @@
     @Expose
     public String type;
     /**
-     * Declared as a List, so Gson expects a JSON array here; a bare object under ip_info makes
-     * parsing fail with JsonSyntaxException, and a missing key leaves null.
+     * Normally a JSON array; a bare object under ip_info is read as a list holding that one item.
+     * Any other value, such as a string, makes parsing fail with JsonSyntaxException, and a
+     * missing key leaves null.
      */
     @SerializedName("ip_info")
+    @JsonAdapter(ListOrObjectAdapterFactory.class)
     @Expose
     public List<IpInfo> ipInfo = null;
     /**
-     * Same array rule as ipInfo; its AppInfo items mix String and Integer types for their flags.
+     * Same array or bare object rule as ipInfo; its AppInfo items mix String and Integer types for
+     * their flags.
      */
     @SerializedName("app_info")
+    @JsonAdapter(ListOrObjectAdapterFactory.class)
     @Expose
     public List<AppInfo> appInfo = null;
     @SerializedName("lng_array")
+    @JsonAdapter(ListOrObjectAdapterFactory.class)
     @Expose
     public List<LngArray> lngArray = null;
     /**
@@ -69,6 +88,7 @@
      * cases need handling.
      */
     @SerializedName("state_images")
+    @JsonAdapter(ListOrObjectAdapterFactory.class)
     @Expose
     public List<StateImage> stateImages = null;
 
@@ -186,9 +206,11 @@
         public String isCompulsoryUpdate;
 
         /**
-         * Integer: Gson accepts either 1 or "1" here and stores 1; null when absent.
+         * Integer: 1, "1" and true are all accepted here and stored as 1, false is stored as 0;
+         * null when absent.
          */
         @SerializedName("is_group_create_access")
+        @JsonAdapter(IntegerFlagAdapterFactory.class)
         @Expose
         public Integer isGroupCreateAccess;
 
@@ -212,6 +234,7 @@
          * Integer flag, null when the key is missing, so unboxing needs a null check first.
          */
         @SerializedName("sync_app_language")
+        @JsonAdapter(IntegerFlagAdapterFactory.class)
         @Expose
         public Integer syncAppLanguage;
 
@@ -477,9 +500,10 @@
         public String lngCode;
 
         /**
-         * Integer, so JSON 1 or "1" both give 1, and an absent key gives null.
+         * Integer, so JSON 1, "1" or true all give 1, false gives 0, and an absent key gives null.
          */
         @SerializedName("is_checked")
+        @JsonAdapter(IntegerFlagAdapterFactory.class)
         @Expose
         public Integer isChecked;
 
@@ -541,4 +565,77 @@
         }
 
     }
+
+
+    /**
+     * Reads a list field whose key holds either the usual JSON array or one bare object. The bare
+     * object goes through the item type's own adapter and comes back in an ArrayList of one, so
+     * callers and Java serialization see the same kind of list either way. Every other value is
+     * left to Gson's list adapter: null stays null, and a string or number still fails. Writing
+     * always gives an array. The field must be declared with its item type, not as a raw List.
+     */
+    @Keep
+    static class ListOrObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type itemType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> itemAdapter = gson.getAdapter(TypeToken.get(itemType));
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> items = new ArrayList<>();
+                    items.add(itemAdapter.read(in));
+                    return (T) items;
+                }
+            };
+        }
+
+    }
+
+
+    /**
+     * Reads an Integer flag that may also be sent as a JSON boolean: true gives 1 and false gives
+     * 0. Every other value is left to Gson's Integer adapter, and writing always gives a number.
+     * Only for fields declared as Integer.
+     */
+    @Keep
+    static class IntegerFlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> integerAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    integerAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BOOLEAN) {
+                        return integerAdapter.read(in);
+                    }
+                    Integer flag = in.nextBoolean() ? 1 : 0;
+                    return (T) flag;
+                }
+            };
+        }
+
+    }
 }
